When the device page is recreated while the logger tab is open, for example after a rotation, its setup selects the inverter tab again and switches the restored logger list away. The logger tab can come back only if something later switches a second time. The page should come back directly on the tab the user had open, with the checked button and the visible list agreeing from the start and no detour through the other list. A fresh start must still open on the inverter tab, and tapping the tabs must work as before.

The setup in initView treats every creation alike. It reuses or adds the two list fragments, installs the radio group's listener, and then calls rBtn1.setChecked(true) without any condition. That is right for a first start, where the inverter list is the default. On a recreation it is wrong, because the user may have left the page on the logger tab and nothing in initView asks which tab that was.

The damage comes from the order of those steps. The listener is in place before rBtn1 is checked, and the existing comment says outright that the check can already run showFragment. So when the check changes the button, the page asks for the inverter list to be shown and the logger list hidden. The comment above the transaction promises that restored fragments are reused with their visibility, yet a few lines later that visibility can be overridden.

I should be careful about the final state. Android normally restores the checked state of radio buttons that have ids, and it does so after onCreate. When that happens, rBtn2 becomes checked again, the listener fires, and a second switch brings the logger list back. So the page may well end up on the right tab, but only by way of the inverter list and a second transaction, and only if the view state really is restored. The page's own setup should not pick the wrong tab and count on the framework to undo it.

The simplest idea is to skip the setChecked call when savedInstanceState is not null. That avoids the forced inverter tab, but it leaves the button unset until view state arrives, and the fragments' visibility would depend on a separate mechanism from the button's. I prefer to make the tab an explicit piece of saved state. The page writes one boolean in onSaveInstanceState, taken from rBtn2.isChecked(), and reads it in onCreate before calling initView. A boolean also says what is meant, and it does not put a generated resource id into the bundle.

With that value in hand, initView can set the button and the two fragments in one branch. Both fragments exist by then, found or newly created, so the same transaction that adds missing ones can also show one and hide the other. This replaces the hide that applies today only when the logger fragment is created. Applying it on every creation is harmless: for a restored fragment that already has the right visibility it asks for nothing new, and a fragment that had to be added again gets the visibility of the chosen tab instead of a fixed default.

The button has to be checked before the listener is attached. The transaction already carries the visibility, so a callback during setup would only queue the same switch again. With this order the listener reacts only to changes after setup. When the framework later restores the radio buttons, they should already hold the saved values, so that step causes no change and no callback. Its handling of taps needs no alteration.

Take a rotation with the logger tab open. Today initView calls rBtn1.setChecked(true), the checked button moves to rBtn1, and the listener requests the inverter list; the logger list returns only with a later change to rBtn2. With the new lines, onSaveInstanceState stores true, onCreate passes true to initView, the transaction shows collectorListFragment and hides inverterListFragment, and rBtn2 is checked before any listener exists. No switch to the inverter list is requested at any point.

Now take a first start. savedInstanceState is null, so collectorTab is false. Both fragments are added, the inverter list is shown, the logger list is hidden and rBtn1 is checked, which matches the present default. A non-null bundle without the key also gives false, because getBoolean is called with that default, so the page still opens in a consistent state.

Nothing changes for code that uses this page. InnerAppHelper still opens it through startFrom, and the list fragments keep the activity type they are written against. The search button should follow the corrected tab, since the header says the chosen tab decides which device kind it opens; it probably reads the button directly, which is worth confirming. The header also says each fragment keeps its shown or hidden state, so that sentence needs to describe the saved tab instead.

A test should recreate the activity with the logger tab chosen and check that rBtn2 is checked, collectorListFragment is not hidden and inverterListFragment is hidden. It should do the same with the inverter tab, and cover a plain first start. It is also worth tapping each tab after a recreation, because the listener is now attached later and must still move both lists. One more check could count the visibility changes on the logger list during recreation, since an end-state check alone could pass with today's detour.

@@ -2,7 +2,8 @@
  * Builds a two-tab page: initView works out the company id from the stored user, then places an
  * inverter list fragment and a logger list fragment in the same frame and switches between them
  * with the radio group. The fragments are found again by tag after recreation, so each is added
- * only once and keeps its shown or hidden state. The chosen tab also decides which device kind the
+ * only once. The chosen tab is kept in the saved state, and on every creation both the checked
+ * button and the visible list are set from it. The chosen tab also decides which device kind the
  * search button opens, and the search and the fragments share the same companyId.
  */
 package com.draradex.solarmanpro.activity;
@@ -52,6 +53,11 @@
     FrameLayout flDevice;
 
     /**
+     * Key in the saved state; its value is true when the logger tab was the chosen one.
+     */
+    private static final String STATE_COLLECTOR_TAB = "collectorTab";
+
+    /**
      * Stays "1" when no user is stored, as on the search pages.
      */
     private String companyId = "1";
@@ -68,10 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity);
         ButterKnife.bind(this);
-        initView();
+        // Without a saved state this is a first start, which opens on the inverter tab.
+        boolean collectorTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTOR_TAB, false);
+        initView(collectorTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTOR_TAB, rBtn2.isChecked());
+    }
+
+    /**
+     * @param collectorTab true to open on the logger tab, false to open on the inverter tab
+     */
+    private void initView(boolean collectorTab) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         if (userBean != null) {
             // Whatever getCompanyId returns is turned into its string form by concatenation, so
@@ -83,8 +101,8 @@
         // second copy of each list.
         inverterListFragment = (DeviceInverterListFragment) fragManager.findFragmentByTag("inverterList");
         collectorListFragment = (DeviceCollectorListFragment) fragManager.findFragmentByTag("collectorList");
-        // Fragments restored after recreation are reused with their visibility; only missing ones
-        // are added.
+        // Fragments restored after recreation are reused; only missing ones are added. Which of
+        // the two is visible is decided below for both cases.
         FragmentTransaction transaction = fragManager.beginTransaction();
         if (inverterListFragment == null) {
             inverterListFragment = new DeviceInverterListFragment();
@@ -93,13 +111,19 @@
         if (collectorListFragment == null) {
             collectorListFragment = new DeviceCollectorListFragment();
             transaction.add(R.id.flDevice, collectorListFragment, "collectorList");
-            // On first start only the inverter list is visible; the logger list stays hidden until
-            // its tab is chosen.
-            transaction.hide(collectorListFragment);
+        }
+        // The visible list and the checked button are set together from the same value, so they
+        // agree from the start, on first start as well as after recreation.
+        if (collectorTab) {
+            transaction.show(collectorListFragment).hide(inverterListFragment);
+            rBtn2.setChecked(true);
+        } else {
+            transaction.show(inverterListFragment).hide(collectorListFragment);
+            rBtn1.setChecked(true);
         }
         transaction.commit();
-        // The listener is set before rBtn1 is checked below, so that check can already run
-        // showFragment.
+        // The listener is set only after the button is checked above, so that check does not run
+        // showFragment; the transaction has already taken care of the visibility.
         rgDevice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,9 +134,6 @@
                 }
             }
         });
-        // Selects the inverter tab; the group's listener fires only when this changes the checked
-        // button, and otherwise the fragments keep their current visibility.
-        rBtn1.setChecked(true);
     }
 
     private void showFragment(Fragment show, Fragment hide) {
